A connection attempt to a server that never answers lasts until the operating system gives up, however long that takes. Let users set a maximum time in milliseconds for establishing a connection, off by default, after which the attempt fails and reconnecting carries on.

Each attempt calls connect, registers OP_CONNECT and enters the inner loop. That loop leaves only when the thread is interrupted, the channel is closed, reconnectRequested is set or an exception is thrown. If the host silently drops the packets, none of these happens: select(1000) returns 0 roughly every second and the loop goes round again. The wait ends only when the platform reports a connect failure, and nothing here lets a client choose a shorter one.

I want an int number of milliseconds with a setter, defaulting to 0 for no limit, so the existing subclasses, ImChannel and MessageSender, keep today's waiting unless they opt in. The loop already wakes at least about once a second, so a check at the top of its body is enough and no timer thread is needed. Placed there, it runs after the loop conditions, so an interrupt or a reconnect() request seen by them wins over an expired limit. Shortening the select timeout would give finer precision, but a connect limit hardly needs it; the setter's comment should admit the overshoot of up to about a second. Setting SO_TIMEOUT would not help, since it does not govern a non-blocking connect.

On expiry I throw a SocketException, because a host that never answers should be handled like one that refuses. The surrounding handler probably counts that type toward the reconnect back-off, which is worth confirming. The check must apply only while connected is false, or a healthy session would be cut once the limit passed. I copy the limit to a local when the attempt starts, so changing it midway affects only later attempts, and I measure with System.nanoTime() so clock adjustments do not matter.

Take a silent host and a limit of 2500. Today the loop passes at about 1, 2 and 3 seconds and keeps going; with the limit, the check at about 3 seconds throws "No connection within 2500 ms". With 0 the check never fires. A test should pin down both cases, and also that a connection established inside the limit stays open after the limit has passed.

@@ -77,6 +77,20 @@
 	/** The reconnect requested. */
 	private volatile boolean reconnectRequested = false;
 
+	/** The connect timeout in milliseconds, 0 for no limit. */
+	private volatile int connectTimeout = 0;
+
+	/**
+	 * Sets how long a connection attempt may take before it counts as failed. Applies from the next attempt on, and may be exceeded
+	 * by about a second.
+	 * 
+	 * @param connectTimeout
+	 *            the timeout in milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
 	/**
 	 * Starts the service threads, and waits for them to finish
 	 */
@@ -191,9 +205,15 @@
 					socketChannel.connect(serverAddress);
 					socketChannel.register(selector, SelectionKey.OP_CONNECT);
 					this.reconnectRequested = false;
-					// Leaves on interrupt, on a channel closed in processRead, or on a reconnect()
-					// request. The channels are then closed and a new attempt follows the delay.
+					final int timeout = connectTimeout;
+					final long connectStarted = System.nanoTime();
+					// Leaves on interrupt, on a channel closed in processRead, on a reconnect()
+					// request, or when connecting takes longer than the connect timeout. The
+					// channels are then closed and a new attempt follows the delay.
 					while (!eventThread.isInterrupted() && socketChannel.isOpen() && (reconnectRequested == false)) {
+						if (timeout > 0 && !connected.get() && System.nanoTime() - connectStarted > timeout * 1000000L) {
+							throw new SocketException("No connection within " + timeout + " ms");
+						}
 						// The 1 s timeout rechecks the loop conditions even when no keys are
 						// ready.
 						if (selector.select(1000) > 0) {
